On the debugger screen, adding a breadcrumb or a tag is rarely the goal in itself. The point is to send a test event and check that the new data arrives with it. Today, adding one never leads to the test event dialog, so the tester has to open that separately every time.

Let whoever builds this screen content choose, separately for breadcrumbs and for tags, that a finished add goes straight on to the test event dialog. Cancelling an add must not trigger it. Screens that don't ask for this must behave exactly as they do now.

The constructor takes two add callbacks, a send callback, two clear callbacks and four flags, and stores the add callbacks untouched: $addBreadcrumb is function2 and $addTag is function22. In content they are read into locals, and the tag one goes straight to AddSentryTagDialog. So an add does what the given callback does and nothing else here, and nothing ties the first two dialogs to the fourth flag.

That independence is the cause of the awkwardness. The header says that list rows set the flags to true and that a row and its dialog share only a MutableState. The test event dialog therefore waits for its own row, even when the tester has just added the breadcrumb they want to see on an event. The information needed to move on already exists in this class, because it holds both the add callbacks and the fourth flag.

The natural hook is the add callback, not the dismiss lambda. Dismissing is what a cancel does as well, and probably also what a dialog does after a successful add, so a dismiss cannot tell the two apart. The add callback should run only when something is really added. Wrapping it gives the right trigger and leaves cancelling alone, although I still have to check that both dialogs call it only on confirm.

I make this two choices and not one. Tags often go in as a group, and being sent to the test event dialog after each of three tags would be a nuisance, while a single breadcrumb is a likelier reason to send at once. A tester may well want one behaviour without the other. The cost is two neighbouring boolean parameters that are easy to swap, so the constructor comment states their order and the names say which add each belongs to.

The existing nine-argument constructor stays with the same signature and delegates with false for both options. The comment above it says renderScreenContent passes its arguments in that order, and that call keeps compiling and keeps its meaning. With false, the fields receive function2 and function22 themselves, not a wrapper around them, so the default path gives the dialogs the very objects they get today. Turning the feature on is then a matter for the calling side.

I considered wrapping inside content, next to the locals. A plain lambda there would be a new object on every run, which could make the dialogs redraw for no reason. Remembering it through the composer would bring a different trap: a remembered wrapper could hold on to an old callback if a later instance carried a new one. Wrapping in the constructor avoids both, since the wrapper lives exactly as long as the instance whose callback it captures. It also leaves the sequence of composer calls in content alone.

Inside the wrapper the order matters. The given callback runs first, then the add dialog's flag goes to false, then the fourth flag goes to true. By the time the tester can pick an event, the add has at least been handed over. If the callback throws, the exception passes through as it would without the wrapper, and neither flag is written, so a failed add does not lead on to sending. I also return the callback's own result, so the dialog receives what it would have received directly.

Closing the add dialog in the wrapper may look redundant if that dialog already dismisses itself after an add. I would sooner not depend on that, because a dialog that stayed up would end up beneath or above the next one. Writing false twice is harmless, and a dismiss that arrives later only concerns the add dialog's own flag, so it cannot close the test event dialog. The close helpers already in the file do this job, and I only need a matching one that opens the fourth.

Take a tag dialog that is open, so the second flag is true and the fourth is false, and a confirm that calls the callback with "user" and "42". Under the present lines $addTag is function22, which runs with those two values, and the fourth flag is still false afterwards. With the tag option on, function22 runs with the same two values, the second flag becomes false and the fourth becomes true. The next run of content then reads the fourth flag as true and passes that to ChooseSentryTestEventDialog.

Now take the same screen with only the breadcrumb option on. Confirming "user" and "42" behaves as it does today, because $addTag is function22 itself, while confirming a breadcrumb closes the first panel and raises the fourth flag. If the tester cancels the breadcrumb dialog instead, the add callback is not involved and the fourth flag stays false. These are the cases that show the two options do not leak into each other.

Content itself needs no new logic. It already reads the fourth flag directly, so a write from the wrapper is picked up in the same way as one from a row. Dismissing the test event dialog needs no special case either: it clears the fourth flag and leaves the tester on the list, since the add dialog's flag is already false. Coming back to the add dialog at that point would be surprising, and I do not want to remember where the tester came from.

Some comments have to keep up. The one above the flag reads speaks only of a change made by a row's click, which stops being the whole story, so it needs to mention an add as well. The header should describe the optional link between dialogs, and the note about callbacks going to the dialogs should say that an add callback may already carry the extra step. A short remark at the fourth flag explains its two possible sources.

A test can build the content through each constructor with recording callbacks. It should pin down that the nine-argument form keeps the same callback objects, that each option affects only its own callback, that arguments and the returned result pass through unchanged, and that the flags end as described. It should also cover a throwing callback, with both flags left as they were. The flags go through SentryDebuggerActivity setters, so the test probably needs real MutableState instances, not simple stubs.

@@ -4,7 +4,9 @@
  * first, second and fourth flags and passes them to AddSentryBreadcrumbDialog, AddSentryTagDialog
  * and ChooseSentryTestEventDialog. Each dialog also gets its view-model callback and a dismiss
  * lambda that sets its flag back to false. List rows set these flags to true, so a row and its
- * dialog are linked only by the shared MutableState.
+ * dialog are linked only by the shared MutableState. Two constructor options add a link between
+ * dialogs: a finished breadcrumb or tag then closes its own dialog and opens the test event one.
+ * Both options are off unless the caller asks for them.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
 
@@ -44,8 +46,28 @@
      * then flags one to four. renderScreenContent passes its arguments in exactly this order.
      */
     ScreenContentLambda(p_2 function2, p_2 function22, l_2 function1, a_2 function0, a_2 function02, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4) {
-        this.$addBreadcrumb = function2;
-        this.$addTag = function22;
+        this(function2, function22, function1, function0, function02, mutableState, mutableState2, mutableState3, mutableState4, false, false);
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, then the option for breadcrumbs and the
+     * option for tags. An option that is true makes a finished add of that kind lead straight to
+     * the test event dialog. An option that is false keeps the add callback exactly as given.
+     *
+     * The callbacks are wrapped here and not in content, so the dialogs get the same callback
+     * object every time this instance runs.
+     */
+    ScreenContentLambda(p_2 function2, p_2 function22, l_2 function1, a_2 function0, a_2 function02, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, boolean chooseEventAfterBreadcrumb, boolean chooseEventAfterTag) {
+        if (chooseEventAfterBreadcrumb) {
+            this.$addBreadcrumb = (p_2) (p1, p2) -> addBreadcrumbThenChooseEvent(function2, mutableState, mutableState4, p1, p2);
+        } else {
+            this.$addBreadcrumb = function2;
+        }
+        if (chooseEventAfterTag) {
+            this.$addTag = (p_2) (p1, p2) -> addTagThenChooseEvent(function22, mutableState2, mutableState4, p1, p2);
+        } else {
+            this.$addTag = function22;
+        }
         this.$sendTestEvent = function1;
         this.$clearBreadcrumbs = function0;
         this.$clearTags = function02;
@@ -80,6 +102,38 @@
         return m0_2.a;
     }
 
+    /**
+     * The counterpart of closeFourthPanel, used when an add leads on to the test event dialog.
+     */
+    private static final m0_2 openFourthPanel(MutableState fourthPanelOpen) {
+        SentryDebuggerActivity.setFourthPanelOpen(fourthPanelOpen, true);
+        return m0_2.a;
+    }
+
+    /**
+     * Runs the given callback first, so the breadcrumb is handed over before an event can be
+     * chosen. If the callback throws, neither flag is written.
+     *
+     * The first panel is closed here as well, so the two dialogs do not overlap even if the
+     * breadcrumb dialog does not dismiss itself. A later dismiss only writes false again.
+     */
+    private static final Object addBreadcrumbThenChooseEvent(p_2 addBreadcrumb, MutableState firstPanelOpen, MutableState fourthPanelOpen, Object p1, Object p2) {
+        Object result = addBreadcrumb.invoke(p1, p2);
+        closeFirstPanel(firstPanelOpen);
+        openFourthPanel(fourthPanelOpen);
+        return result;
+    }
+
+    /**
+     * Does the same for a tag, with the second panel in place of the first.
+     */
+    private static final Object addTagThenChooseEvent(p_2 addTag, MutableState secondPanelOpen, MutableState fourthPanelOpen, Object p1, Object p2) {
+        Object result = addTag.invoke(p1, p2);
+        closeSecondPanel(secondPanelOpen);
+        openFourthPanel(fourthPanelOpen);
+        return result;
+    }
+
     public final void content(Composer $composer, int $changed) {
         // The K() path applies only when bit 2 is set, bit 1 is clear and h() is true. $changed 2
         // skips, while 0 or 3 draws.
@@ -91,7 +145,8 @@
             ComposerKt.R(-1174042548, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.SentryDebuggerActivity.SentryDebuggerScreenContent.<anonymous> (SentryDebuggerActivity.kt:79)");
         }
         // The add and send callbacks go only to the dialogs. The list receives the two clear
-        // callbacks instead.
+        // callbacks instead. Depending on the constructor options, an add callback may also open
+        // the test event dialog; the code below treats both kinds alike.
         p_2 function2 = this.$addBreadcrumb;
         p_2 function22 = this.$addTag;
         l_2 function1 = this.$sendTestEvent;
@@ -99,7 +154,8 @@
         // ComposerKt.R.
         p2_2.a(t0_2.b(i1.l_2.a_5), null, null, null, null, 0, 0L, 0L, null, d_2.d(1101997597, true, new LazyColumnContent(this.$clearBreadcrumbs, this.$clearTags, this.$firstPanelOpen, this.$secondPanelOpen, this.$thirdPanelOpen, this.$fourthPanelOpen), $composer, 54), $composer, 805306368, 510);
         // Each flag is read directly in this method, not inside a lambda, so a change made by a
-        // row's click is seen when this content runs again.
+        // row's click, or by an add that leads on to the test event dialog, is seen when this
+        // content runs again.
         boolean isFirstPanelOpen = SentryDebuggerActivity.isFirstPanelOpen(this.$firstPanelOpen);
         $composer.U(5004770);
         MutableState mutableState = this.$firstPanelOpen;
@@ -124,6 +180,9 @@
         }
         $composer.O();
         AddSentryTagDialogKt.AddSentryTagDialog(isSecondPanelOpen, function22, (a_2) onDismissSecond, $composer, 384);
+        // This flag is set by its row or, with an option on, by a finished breadcrumb or tag.
+        // Dismissing clears it the same way in both cases and leads back to the list, not to the
+        // add dialog.
         boolean isFourthPanelOpen = SentryDebuggerActivity.isFourthPanelOpen(this.$fourthPanelOpen);
         $composer.U(5004770);
         MutableState mutableState3 = this.$fourthPanelOpen;
